When sealing a private identity record fails, the caller gets a bare LibraryStorageFailure with nothing to say why. A key that the cipher refuses also stays cached, so every later seal or open with it fails until the LibraryIdentityCipher is replaced. In addition, seal accepts empty or oversized values and returns records that open always rejects, so the data is silently lost.

Seal failures should carry the underlying error, a refused key should be fetched afresh on the next call, and values that could never be opened should fail at sealing. Open must keep returning null on failure, and the record format must not change.

The catch block in seal turns every exception into a new LibraryStorageFailure and drops the error it caught. A refused key, a key store that cannot create a key and an unexpected IV length all look identical to whoever handles the failure. The IV check makes this worse, because it has no message of its own. The first need is therefore to keep the original error reachable from the failure that callers already receive.

The second problem is the key cache. seal uses cachedDataKey or cachedKey whenever one is set and asks the key set only when it is null, and open does the same for the domain it reads from the first byte. Neither catch block touches these fields. If the platform invalidates a key while the process is running, the cached object remains in use and each later call fails in the same way, even if the key set could supply a working key.

The third problem is a mismatch between the two methods. open requires a record size in 30..24605, while seal applies no matching limit to the value it is given. A record is 29 bytes longer than its plaintext: 1 domain byte, 12 IV bytes and a 16-byte tag. An empty value therefore gives 29 bytes and a value of 24577 bytes gives 24606, and open refuses both. The writer sees success and the reader sees null. LibraryPrivateIdentity probably restricts its own size already, which still has to be checked, but the container should not depend on that for a limit it enforces itself.

For the lost error, I keep the LibraryStorageFailure type and attach the caught exception with addSuppressed. Passing a cause to the constructor would read more naturally, but the present code only calls it without arguments, and I do not want to require a change to that class. initCause is the other candidate, but it throws IllegalStateException if a cause has already been set, and that would replace the failure callers expect. A suppressed exception appears in a printed stack trace too, so the information is there when somebody needs it.

For the cache, I drop the key only when the error is an InvalidKeyException. That is the standard type for a key the cipher cannot use, and Android's exception for permanently invalidated keys is a subclass of it. Clearing the cache on every exception would be simpler, but a tag mismatch in open says something about the record and nothing about the key. Each damaged record would then force another key lookup. A small private function, forgetKey, takes the domain byte and clears the matching field, so a refused data key does not evict a healthy auth key.

I do not retry inside the failing call. A retry would have to separate a stale key object from one that the key set will return again, and it would hide the first error. With the cache cleared, the next seal goes through existing() and then create(), the same path as a fresh LibraryIdentityCipher. The next open goes through existing() only, so it still never creates a key. forgetKey only clears a field and deletes nothing from the key set, so if the refusal was temporary, the same key can be loaded again.

seal now needs the domain in its catch block, so I compute it before the try. The choice itself is the same: DOMAIN_AUTH when dataKeys is null and DOMAIN_DATA otherwise. In open, the InvalidKeyException branch can safely read encrypted[0], because the size requirement is the first statement in the try and an empty array fails there with a different exception. That branch also ends in null, so callers of open see no new exception. The store that uses this class maps over encrypted records with mapNotNull, so the null result has to stay.

The size rule moves into one range, RECORD_SIZES, which both methods use. Its lower end is the 29 bytes of overhead plus 1, and its upper end is the overhead plus 24576, which gives exactly 30..24605 as before. seal checks the size before it asks for a key, so a value that is going to be refused does not cause a key to be created. The check sits inside the try, so the plaintext copy is still zeroed in the finally block and the caller still gets a LibraryStorageFailure.

Take a value of 24577 bytes. Today seal returns a 24606-byte record and open later answers null for it. Under the new rule seal throws LibraryStorageFailure, whose suppressed IllegalArgumentException reads "Sealed record would be 24606 bytes, outside 30..24605". A value of 24576 bytes gives 24605 and is accepted in both cases. This is a visible difference for a caller that passes an empty or oversized value, but that caller is storing something it can never read back.

Now take a seal whose cached key is refused. Today the first call throws a bare LibraryStorageFailure and so does the second, because cachedKey or cachedDataKey still holds the same object. Under the new rule the first call throws with the InvalidKeyException suppressed, and the second loads or creates a key and succeeds if that key works.

Tests should pin the size limits at 0, 1, 24576 and 24577 plaintext bytes, including that a refused value never reaches create(). A fake key set that first hands out an unusable key and then a good one should show that the first seal fails with the InvalidKeyException suppressed and the second succeeds. The same arrangement for open should give null and then the value. Another case should open a record under the wrong record key, get null, and confirm that existing() is not called again for the next record. It is also worth checking that a refused key in one domain leaves the other cached.

@@ -7,6 +7,7 @@
  */
 package biz.alvavan.universalplayer.media.library
 
+import java.security.InvalidKeyException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -20,15 +21,25 @@
     private var cachedKey: SecretKey? = null
     private var cachedDataKey: SecretKey? = null
 
-    /** Produces: domain byte, 12-byte IV, ciphertext with tag. */
+    /**
+     * Produces: domain byte, 12-byte IV, ciphertext with tag. Any failure is thrown as a
+     * [LibraryStorageFailure] that carries the underlying error as a suppressed exception. That
+     * includes a value whose record would have a size that open rejects.
+     */
     @Synchronized
     fun seal(
         source: LibrarySource,
         key: LibraryPrivateRecordKey,
         value: LibraryPrivateIdentity,
     ): ByteArray {
+        val domain = if (dataKeys == null) DOMAIN_AUTH else DOMAIN_DATA
         val plain = value.copyBytes()
         try {
+            // Checked before any key is loaded, so a refused value never causes a key to be created.
+            val recordSize = RECORD_OVERHEAD + plain.size
+            require(recordSize in RECORD_SIZES) {
+                "Sealed record would be $recordSize bytes, outside $RECORD_SIZES"
+            }
             val dataKey = dataKeys?.let { dataManager ->
                 cachedDataKey ?: (dataManager.existing() ?: dataManager.create()).also { cachedDataKey = it }
             } ?: (cachedKey ?: (keys.existing() ?: keys.create()).also { cachedKey = it })
@@ -38,11 +49,14 @@
             }
             // open always reads bytes 1 to 12 as the IV, so any other IV length fails the seal
             // here.
-            check(cipher.iv.size == 12)
-            val domain = if (dataKeys == null) DOMAIN_AUTH else DOMAIN_DATA
+            check(cipher.iv.size == 12) {
+                "Cipher chose a ${cipher.iv.size}-byte IV, expected 12 bytes"
+            }
             return byteArrayOf(domain) + cipher.iv + cipher.doFinal(plain)
         } catch (error: Exception) {
-            throw LibraryStorageFailure()
+            if (error is InvalidKeyException) forgetKey(domain)
+            // Attached as suppressed because initCause throws when a cause is already set.
+            throw LibraryStorageFailure().apply { addSuppressed(error) }
         } finally {
             // The plaintext copy is zeroed on every exit path, including failures.
             plain.fill(0)
@@ -57,9 +71,7 @@
     ): LibraryPrivateIdentity? {
         var plain: ByteArray? = null
         return try {
-            // The lower bound 30 is 1 domain byte, 12 IV bytes, a 16-byte tag and at least one
-            // ciphertext byte.
-            require(encrypted.size in 30..24605)
+            require(encrypted.size in RECORD_SIZES)
             when (encrypted[0]) {
                 DOMAIN_DATA -> cachedDataKey ?: dataKeys?.existing()?.also { cachedDataKey = it } ?: return null
                 DOMAIN_AUTH -> cachedKey ?: keys.existing()?.also { cachedKey = it } ?: return null
@@ -73,12 +85,28 @@
                 plain = cipher.doFinal(encrypted, 13, encrypted.size - 13)
                 LibraryPrivateIdentity(plain!!)
             }
+        } catch (error: InvalidKeyException) {
+            // The key was refused, not the record, so the next call must not reuse the cached key.
+            // The size check has passed by now, so the domain byte exists.
+            forgetKey(encrypted[0])
+            null
         } catch (error: Exception) {
-            // Any failure, including a tag mismatch from different associated data, yields null
-            // instead of throwing.
+            // Any other failure, including a tag mismatch from different associated data, yields
+            // null instead of throwing and keeps the cached key.
             null
         } finally {
             plain?.fill(0)
+        }
+    }
+
+    /**
+     * Drops the cached key of one domain after the cipher refused it. The stored key is left
+     * alone, and the next call asks the key set for it again.
+     */
+    private fun forgetKey(domain: Byte) {
+        when (domain) {
+            DOMAIN_DATA -> cachedDataKey = null
+            DOMAIN_AUTH -> cachedKey = null
         }
     }
 
@@ -99,5 +127,11 @@
     private companion object {
         const val DOMAIN_AUTH: Byte = 1
         const val DOMAIN_DATA: Byte = 2
+
+        /** 1 domain byte, 12 IV bytes and a 16-byte tag. */
+        const val RECORD_OVERHEAD = 1 + 12 + 16
+
+        /** Record sizes that open accepts: the overhead plus 1 to 24576 ciphertext bytes. */
+        val RECORD_SIZES = (RECORD_OVERHEAD + 1)..(RECORD_OVERHEAD + 24576)
     }
 }
